When a screen test fails, its helpers often hide the cause. `tapDialog` gives a bare null-pointer exception, `callHidden` reports a reflection wrapper instead of the activity's own exception, and `call` drops the error code and even returns an error with code 0 as if it were a body. Any failed test should also tell what was on the screen: the last started activity's texts, the open dialog and the latest toast. A missing view or dialog button should be named, every error answer should throw with its code, and `callHidden` should throw the original exception. Passing tests must keep passing.

The helpers in this base class work well while a test passes, but they say little when it fails. A screen test depends on an activity, a dialog, a toast and a server answer at once, so a failure message has to tell which of them was not as expected. At present the person reading the failure usually has to rerun the test in a debugger to learn that.

The clearest case is `tapDialog`. Its last line applies `!!` to `shownDialog()`, to the window and to the result of `find`, and its own comment admits that it fails with a null-pointer exception both when no dialog shows and when the button does not exist. Those are different faults: in the first the app never opened the dialog, in the second it opened one with other wording. For `tapDialog("重试")` with no dialog open, the present line throws a `NullPointerException` that does not mention the word. With the new lines the same call throws an `IllegalStateException` reading `no dialog to tap "重试" in`. If a dialog is open without that button, the message names the word and lists the texts the dialog does have.

The helper `call` has a weakness that goes beyond wording. Both callbacks store a `Pair<String, Int>`, and success is stored with the number 0. `onError` stores whatever code it receives, so an error that arrives with code 0 is indistinguishable from a success. The check on `second == 0` then passes, and the error text is returned as the body, although the contract of `call` is that an error answer throws. I don't know whether the request code ever reports 0 for an error, but the helper should not depend on that.

I solve it by making the code nullable: success stores `null`, and any error stores its code, including 0. A separate boolean would also work, but it would add a second variable that has to agree with the first, whereas the nullable code keeps a single answer. Assigning the whole pair at once also keeps today's behaviour if both callbacks were to fire, because the later one still wins.

Concretely, suppose `call("user_info")` receives the error text `busy` with code 0. Today `answer` is `("busy", 0)`, the check passes, and the caller gets `busy` and probably fails later when it parses it as JSON. With the new lines `errorCode` is 0, which is not `null`, so the call throws `user_info: busy (code 0)`. If the code is 500, the call throws in both versions, but the message changes from `user_info: busy` to `user_info: busy (code 500)`. The key and text stay at the front, so a test that looks for the error text inside the message still finds it. One that compares the whole message would need its expectation updated, which is worth a quick search.

Better messages in individual helpers do not cover assertions made in the tests themselves. Some tests read `dialogText()[0]` directly, and a test that waits with `idleUntil` can run out of time. Neither failure passes through a helper that I could give a better message. For these I want one mechanism that acts on every failure, and a JUnit rule is the natural place, because JUnit is already the framework here and every subclass inherits the rule without any change of its own.

The rule is a `TestWatcher` that overrides only `failed`. It adds an `AssertionError` with the screen's state to the failure as a suppressed exception. I prefer that to wrapping the failure in a new exception, since a wrapper would change the type that the runner reports, and IDEs show a comparison view for certain types. I also prefer it to printing, because printed text is easily separated from the test it belongs to. A passing test never enters `failed`, so it pays nothing.

To describe the screen, the class must know which activity the test started. `start` currently builds, sets up and returns the activity in one expression, and nothing remembers it. I store the activity in a private `lastStarted` before `setup()` runs, so that a crash during creation is attributed to the activity that crashed and not to the one before it. For the same reason the description uses `peekDecorView()`, which does not create a decor view for an activity that never got that far; the list of texts is then empty. A test that starts several activities gets only the last one, which is the likeliest to matter and keeps the report short.

The extension `view` returns `findViewById(id)` directly. When the layout lacks the id, the platform returns null, and the failure does not name the view by its resource name. I let it fail with the activity's simple name and the resource entry name instead. For an id such as `R.id.tv_share` the message then ends in `has no tv_share`, which can be searched for in the layouts. An id that does exist gives the same view as before.

In `callHidden`, the reflective `invoke` wraps whatever the called method throws in an `InvocationTargetException`. The report then starts with the reflection wrapper, and the activity's exception appears only as its cause. I catch exactly that type and rethrow its `targetException`. A missing method still raises `NoSuchMethodException` from `getDeclaredMethod`, because that call stays outside the `try`. Only a test that expects the wrapper type would notice a difference, and that seems improbable.

These points deserve tests of their own. An `onError` with code 0 should make `call` throw, and its message should contain both the text and the code. `tapDialog` should give distinct messages for a missing dialog and a missing button. A hidden method that throws `IllegalArgumentException` should surface that same exception. For the rule, a deliberately failing test run through `JUnitCore` should carry one suppressed `AssertionError` with the activity, dialog and toast parts. The signatures of all the public helpers stay as they are, so the existing subclasses should compile unchanged.

@@ -9,9 +9,14 @@
 import app.request.ApiRequest
 import app.request.UrlCallback
 import app.v2ray.RuntimeState
+import java.lang.reflect.InvocationTargetException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +31,18 @@
 abstract class AppTest {
     val app: Application = RuntimeEnvironment.getApplication()
     lateinit var server: ApiServer
+
+    /** The activity that [start] built last, for the report of a failed test. */
+    private var lastStarted: Activity? = null
+
+    /** Adds what the screen shows to the failure of any test, whichever line failed. */
+    @get:Rule
+    val screenOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Suppressed, not wrapped: the runner still reports the failure under its own type.
+            e.addSuppressed(AssertionError("On the screen at the end: ${screenState()}"))
+        }
+    }
 
     @Before
     fun startStandIn() {
@@ -44,9 +61,10 @@
 
     /** Sends a request as the app does and returns the body; an error answer throws. */
     fun call(key: String, vararg params: RequestParam, host: Boolean = false): String {
-        var answer: Pair<String, Int>? = null
+        // The text and, for an error only, its code: an error may carry any code, 0 included.
+        var answer: Pair<String, Int?>? = null
         val callback = object : UrlCallback {
-            override fun onSuccess(key: String, result: String) { answer = result to 0 }
+            override fun onSuccess(key: String, result: String) { answer = result to null }
             override fun onError(key: String, error: String, code: Int) { answer = error to code }
         }
         val request = ApiRequest(key, app, "32", "258", callback, *params)
@@ -54,10 +72,11 @@
         request.send()
         // The answer is awaited by running the main looper, for up to the 15 seconds of idleUntil.
         idleUntil { answer != null }
-        // Code 0 marks success; any other code throws IllegalStateException with the key and the
-        // error text.
-        check(answer!!.second == 0) { "$key: ${answer!!.first}" }
-        return answer!!.first
+        // No code marks success; any code throws IllegalStateException with the key, the error
+        // text and the code.
+        val (text, errorCode) = answer!!
+        check(errorCode == null) { "$key: $text (code $errorCode)" }
+        return text
     }
 
     /** Registers a phone account on the stand-in and keeps it as the logged-in user. */
@@ -69,9 +88,16 @@
         return JSONObject(body).getJSONObject("data")
     }
 
-    fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+    fun <T : Activity> start(cls: Class<T>): T {
+        val controller = Robolectric.buildActivity(cls)
+        // Kept before the setup, so that a crash in onCreate is reported with the right activity.
+        lastStarted = controller.get()
+        return controller.setup().get()
+    }
 
-    fun <T : View> Activity.view(id: Int): T = findViewById(id)
+    /** The view with this id; fails with the names of the activity and the id when there is none. */
+    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: error("${this.javaClass.simpleName} has no ${resources.getResourceEntryName(id)}")
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -82,8 +108,24 @@
     fun tapDialog(word: String) {
         fun find(v: View): View? = if (v is TextView && v.text == word) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Fails with a null-pointer exception when no dialog shows or when no such button exists.
-        tap(find(shownDialog()!!.window!!.decorView)!!)
+        // Fails with a message of its own when no dialog shows and when no such button exists.
+        val dialog = checkNotNull(shownDialog()) { "no dialog to tap \"$word\" in" }
+        val button = checkNotNull(find(dialog.window!!.decorView)) {
+            "the dialog has no \"$word\"; it reads ${dialogText()}"
+        }
+        tap(button)
+    }
+
+    /** The activity started last, the dialog on top and the latest toast, in one line. */
+    private fun screenState(): String {
+        val screen = lastStarted?.let { activity ->
+            // Peeks only: an activity that crashed early may have no decor view yet.
+            val texts = activity.window.peekDecorView()?.let { shownText(it) } ?: emptyList()
+            "${activity.javaClass.simpleName} reads $texts"
+        } ?: "no activity was started"
+        val dialog = if (shownDialog() == null) "no dialog shows" else "the dialog reads ${dialogText()}"
+        val latestToast = toast()?.let { "the latest toast reads \"$it\"" } ?: "no toast text"
+        return "$screen; $dialog; $latestToast"
     }
 }
 
@@ -109,5 +151,11 @@
 fun Any.callHidden(name: String, owner: Class<*> = javaClass.superclass) {
     // Finds only no-argument methods declared on owner itself, which by default is the direct
     // superclass; isAccessible lets a private one be called.
-    owner.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
+    val method = owner.getDeclaredMethod(name).apply { isAccessible = true }
+    try {
+        method.invoke(this)
+    } catch (e: InvocationTargetException) {
+        // The test should fail with what the member threw, not with the wrapper of reflection.
+        throw e.targetException
+    }
 }
